The error banner always closes two seconds after it appears, whatever it says. A short message can be read in that time, but a long one probably disappears before the user has finished it, and nothing the user does keeps it open. Longer messages should stay up longer, within a sensible limit, while short ones keep today's two seconds. The timeout that users choose in the system accessibility settings should be respected, and holding a finger on the banner should keep it open. When it closes, it should call the onDismiss most recently passed in.

The whole lifetime of the banner is decided in one LaunchedEffect keyed on errorMessage. It runs delay(2000) and then onDismiss(). The length of the message plays no part, no user input reaches the effect, and the user's accessibility preferences are never consulted. The banner carries an icon and a text, so reading it is the only thing a user can do with it, and a fixed two seconds is the wrong amount of time as soon as the text is more than a short phrase.

The first part of the solution is a reading time derived from errorMessage. I want ordinary short errors to behave as they do today, so messages of up to 40 characters keep 2000 ms. Every character beyond that adds 50 ms, and the total stops at 6000 ms so that a very long server text does not occupy the screen indefinitely. These numbers are a judgement rather than a measurement, so they belong in named constants next to a small pure function, where they are easy to tune.

A few inputs show the effect. A 30-character message gets 2000 ms both today and afterwards. A 100-character message gets 2000 ms today. With the new rule it has 60 extra characters, which add 3000 ms, so it stays for 5000 ms. A 200-character message would come to 10000 ms and is capped at 6000 ms. The cap is reached exactly at 120 characters.

An obvious alternative is a duration parameter on TopServiceUnAvailableErrorBanner. It would be compatible if it had a default, but it would leave every caller to guess a suitable time for a text that it may only know at runtime. The composable already has the message, so it is the better place for the decision, and the signature can stay as it is.

The second part is the system setting for how long temporary messages stay visible. Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, which takes the timeout that the app would like to use and returns the one it should use. I pass containsIcons and containsText because the banner has both. I leave containsControls at its default of false, since there is no button to reach. The local can be null, and in that case the computed reading time is used directly.

The third part is letting the user hold the banner open. An isHeld state is set on press and cleared when the press ends, and it becomes a second key of the effect. While isHeld is true the effect returns at once, so no timer is running. When it becomes false again, the effect starts over with the full reading time. I prefer that to resuming the remaining time: resuming needs clock bookkeeping across restarts, and someone who releases the banner after 1900 ms of its two seconds would see it vanish almost immediately. As an example, take a 30-character message that is pressed at 1500 ms and released at 5000 ms. Today onDismiss fires at 2000 ms regardless of the finger, whereas with the new effect it fires at about 7000 ms.

For the press itself I use detectTapGestures with only onPress, and tryAwaitRelease rather than awaitRelease. The former returns false when the gesture is cancelled, for instance because a parent takes over the drag, so isHeld is reset in that case too and the banner cannot get stuck open. The pointerInput goes right after fillMaxWidth, before the white background and the padding, so the white margin responds as well as the tinted box. One consequence is that the banner now receives touches itself. If a screen draws it over other content, touches on the banner probably no longer reach what lies beneath, which seems right for something the user is reading.

Longer lifetimes make an existing weakness matter more. The effect captures the onDismiss from the composition in which it was started, so a caller that recomposes with the same message and a different lambda gets the old one called. Adding onDismiss as a key would fix that but would restart the timer whenever a caller passes a fresh lambda, and the banner might then never close. Wrapping it in rememberUpdatedState gives the current callback without touching the timer.

Some behaviour should remain. Recomposing with the same message and no touch leaves the timer running, and a changed errorMessage still restarts it. If the message changes while a finger is down, the effect restarts but returns again because isHeld is still true, so the new text also waits for the release. A touch so brief that isHeld is set and cleared before a recomposition simply leaves the timer alone. The header comment promises two seconds and a restart only on a new message, so it has to be rewritten.

Tests should pin the boundaries of the reading time through the banner with a controlled clock: 40 characters closing at 2000 ms, 41 at 2050 ms, and 120 and 200 both at 6000 ms, allowing for frame granularity and a default accessibility setting. Further cases should check that onDismiss is not called during a press, that it is called once after the full time following the release, and that replacing the lambda halfway calls only the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows an error banner with an icon and text that closes itself after two seconds by calling
- * onDismiss, so the caller must hide the banner there. The timer starts again only when
- * errorMessage changes; recomposing with the same message leaves it running. If the banner leaves
- * composition before the two seconds are up, the effect is cancelled and onDismiss is never
- * called.
+ * Shows an error banner with an icon and text that closes itself by calling onDismiss, so the
+ * caller must hide the banner there. It stays for two to six seconds depending on the length of
+ * the message, or longer if the user's accessibility settings ask for it. Holding a finger on the
+ * banner keeps it open. The timer starts again when errorMessage changes or the finger is lifted;
+ * recomposing with the same message leaves it running. If the banner leaves composition before
+ * the time is up, the effect is cancelled and onDismiss is never called.
  */
 package com.nornenix.flagship.android.app.modernization.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,15 +39,40 @@
 import com.nornenix.flagship.android.app.ui.shop.R
 import kotlinx.coroutines.delay
 
+private const val MIN_READING_MILLIS = 2000L
+private const val MAX_READING_MILLIS = 6000L
+private const val MILLIS_PER_EXTRA_CHARACTER = 50L
+private const val SHORT_MESSAGE_LENGTH = 40
+
+// Short messages get the minimum time; every character beyond that adds a little, up to the
+// maximum, so that a very long message does not stay on screen indefinitely.
+private fun readingTimeMillis(message: String): Long {
+    val extraCharacters = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+    return (MIN_READING_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+        .coerceAtMost(MAX_READING_MILLIS)
+}
+
 @Composable
 fun TopServiceUnAvailableErrorBanner(
     errorMessage: String,
     onDismiss: () -> Unit
 ) {
-    LaunchedEffect(errorMessage) {
-        // The two seconds restart only when errorMessage changes.
-        delay(2000) // show for 2 seconds
-        onDismiss()
+    // The timer must call the latest onDismiss without restarting when the lambda changes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    var isHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(errorMessage, isHeld) {
+        // No timer runs while the banner is held; releasing it starts the full time again.
+        if (isHeld) return@LaunchedEffect
+        val readingTime = readingTimeMillis(errorMessage)
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsIcons = true,
+                containsText = true
+            ) ?: readingTime
+        )
+        currentOnDismiss()
     }
     // Modifier order matters here: the outer white background plus 16 by 8 dp padding forms a
     // white margin, the tinted rounded fill and red border sit inside it, and the last 10 dp
@@ -46,6 +80,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the white margin reacts to touch as well.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        // Also returns when the gesture is cancelled, so the hold always ends.
+                        tryAwaitRelease()
+                        isHeld = false
+                    }
+                )
+            }
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(
